In the multi-choice editor the only way to change the answer is one row at a time. Someone who searches a long option list and wants every match has to tap each one, and tap each again to undo it. Please offer a "Select all" entry in the options menu that chooses every row currently listed, shows as ticked when all of them are chosen, and clears those rows when tapped in that state. Choices hidden by the search must stay as they are. With no rows listed it should be disabled. Editors that store a single key must not get it.

Today the answer changes only through onItemClick. It reads one key from the clicked position, checks whether the data map contains it, and then adds it to or removes it from both the adapter selection and the map. Nothing in that path handles more than one key, so a search that narrows the list to thirty wanted rows still costs thirty taps, and the same again to undo them.

The search makes this gap more noticeable. onQueryTextChange hands the text to the adapter and refreshes the list, so the user already has a precise way to describe a group of options. What is missing is a way to act on that group. I therefore want the bulk action to work on the rows the adapter currently offers, and not on mOptionList, which holds every option whatever the query is.

I prefer one checkable menu item to a pair of select and clear items. A single item can carry the state as well as the action: ticked means every listed row is chosen, and tapping it then clears them. It also solves the wording, because the platform already ships a translated "Select all" as android.R.string.selectAll. A separate clear item would need a new string resource in each language, while this feature can live in this class alone.

The rule for a mixed state needs deciding. If some listed rows are chosen and some are not, the tap should fill in the missing ones, since that matches both the title and the unticked box. Only when every listed row is already chosen does the tap clear. Flipping each row individually would be the literal extension of a click, but it would turn off choices the user has just made, which nobody expects from "Select all".

Take three options with keys n1, n2 and s1, labelled North Dock, North Gate and South Gate, and a map holding only s1. After typing "north" the list should offer n1 and n2. Under the present lines it takes two clicks to reach s1, n1, n2. With the menu item, areAllShownKeysSelected returns false on the first row, so one tap adds n1 and n2, and the item becomes ticked. A second tap removes those two and leaves s1, which was never listed and so never visited.

Now take the same query with a map holding only n1. The first row is chosen, the second is not, so the check is false and the tap means select. n1 is already in the map and is skipped, and n2 is added. That skip matters: I don't know whether the adapter keeps its chosen keys in a set or a list, and if it is a list, adding n1 twice could leave a stale tick after one removal.

For that reason the write to the two selections moves into one method, setKeySelected, which returns early when the key is already in the requested state. onItemClick then asks for the opposite of the current state, which gives the same result as its present branches: a contained key is removed from both places, a missing one is put with true in both. Keeping a single writer also means the adapter and the map cannot drift apart because one path forgot half of the update.

The subclass question is the one most likely to go wrong. PicklistEditor extends this class and overrides both initializeDataObject and onItemClick, so it has its own idea of the stored value, and a bulk action that casts the data object to a map would be wrong there. The options menu is prepared in this class, so unless I guard it, the item would probably appear in that editor too.

I could test whether the data object is a HashMap at menu time, but that guesses from the shape of a value. Instead the base initializeDataObject records that it has put a key map in place, through mHasKeyMap. A subclass that overrides that method without calling it leaves the flag false and never sees the item. I expect PicklistEditor does not call the inherited version, because a map would be useless to it, but that is worth a quick check.

Menu preparation can run more than once on the same menu, so simply adding an item there would stack up copies. I remove any earlier one first, and I do it before the call to super and before Util.prepareActionBarMenuItems. That helper receives icon mappings only for the search item, and I would rather it keep seeing the menu it sees today than find out how it treats an unmapped entry. The item is then added fresh after the helper has run, with its own click listener, so the general menu selection handling needs no new case.

The tick has to follow everything that can change its truth: a row click, a bulk tap, and a new query. Each of those ends by calling updateSelectAllItem. In the query case it must come after the adapter has received the new text, because the question is about the new rows. Where the item does not exist, the method returns at once, so a single-key editor can still search without trouble.

An empty list is the remaining edge. "Every listed row is chosen" is vacuously true for zero rows, which would show a tick over nothing. I make areAllShownKeysSelected false when the count is zero and disable the item as well, so a search with no matches offers neither a misleading tick nor a tap that does nothing. When the query changes to something with matches, the same update enables it again.

For drawing, the bulk tap calls notifyDataSetChanged, unlike the single click, which rebinds just the one view it was given. Here any number of rows on screen may have changed and there is no view in hand, so a full refresh is the right tool. Some comments need care too: the notes saying that onItemClick casts the map and writes each change should point to setKeySelected, since that is where both now happen.

A test should pin down the filtered case first: with s1 chosen and only n1 and n2 listed, one tap yields all three keys and a second returns to s1 alone. Next comes the mixed start with n1 chosen, which must end with both listed keys and a ticked item, and then unticking a single row must untick the item. I would also check that a query without matches disables it, that preparing the menu twice leaves one entry, and that the single-key editor's menu has none.

@@ -4,6 +4,8 @@
  * loaded from the element, and an OptionListAdapter is seeded with the keys already chosen. Each
  * click toggles a key in both the adapter and the map, so the map is always the current answer.
  * The action bar search view sends each query change to the adapter, which filters rows by label.
+ * A checkable "Select all" menu item chooses or clears every row the filter lets through, and
+ * leaves the keys of hidden rows as they are.
  * Subclasses override the data and option hooks to store one key instead of a set.
  */
 package com.dalledor.apps.iform.core.activities.editors;
@@ -48,6 +50,16 @@
 	protected ArrayList<HashMap<String, Object>> mOptionList = null;
 	protected ListView mPicklist;
 	protected SearchView mSearchView;
+	private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+	/**
+	 * True once this class's initializeDataObject has stored a key map. A subclass that overrides
+	 * that method to store another shape leaves this false, and gets no "Select all" item.
+	 */
+	private boolean mHasKeyMap = false;
+	/**
+	 * The "Select all" item of the menu prepared last, or null when this editor has none.
+	 */
+	private MenuItem mSelectAllItem = null;
 	
 	@Override
 	protected int getLayoutResourceId() {
@@ -79,10 +91,11 @@
 	
 	/**
 	 * Replaces the stored value with a new map: a copy when it was a HashMap, so toggling items
-	 * leaves the original map untouched, and an empty map otherwise, so onItemClick can always
+	 * leaves the original map untouched, and an empty map otherwise, so setKeySelected can always
 	 * cast it.
 	 */
 	protected void initializeDataObject() {
+		this.mHasKeyMap = true;
 		Object currentObject = this._dataObject;
 		if(currentObject != null && currentObject instanceof HashMap) {
 			this._dataObject = new HashMap<String, Boolean>((HashMap<String, Boolean>)currentObject);
@@ -127,22 +140,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes the adapter's filtered list, so the key comes from getItem rather than
-		// mOptionList. A click toggles the key in both the adapter selection and the data map,
-		// keeping them equal: a key already present is removed from both.
-		@SuppressWarnings("unchecked")
-		HashMap<String, Object> currentObject = (HashMap<String, Object>)this._dataObject;
-		HashMap<String, Object> item = (HashMap<String, Object>)this.mPicklistAdapter.getItem(position);
-		String keyValue = (String)item.get("key_value");
-		
-		if(currentObject.containsKey(keyValue)) {
-			this.mPicklistAdapter.removeSelectedKeyValue(keyValue);
-			currentObject.remove(keyValue);
-		}
-		else {
-			this.mPicklistAdapter.addSelectedKeyValue(keyValue);
-			currentObject.put(keyValue, true);
-		}
+		// A click toggles the key: one already chosen is cleared, any other is chosen.
+		String keyValue = this.getShownKeyValue(position);
+		this.setKeySelected(keyValue, !this.isKeySelected(keyValue));
+		this.updateSelectAllItem();
 		// Rebinds only the clicked row in place, so its check box shows the new state without a
 		// full refresh.
 		this.mPicklistAdapter.getView(position, view, this.mPicklist);
@@ -168,19 +169,116 @@
 	}
 	
 	/**
-	 * Nothing to copy here: onItemClick writes each change straight into the data map.
+	 * Nothing to copy here: setKeySelected writes each change straight into the data map.
 	 */
 	@Override
 	protected void saveToDataObject() {
+	}
+	
+	/**
+	 * Returns the key of a row in the list as it is shown now. position indexes the adapter's
+	 * filtered list, so the key comes from getItem rather than mOptionList.
+	 */
+	private String getShownKeyValue(int position) {
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object> item = (HashMap<String, Object>)this.mPicklistAdapter.getItem(position);
+		return (String)item.get("key_value");
+	}
+	
+	private boolean isKeySelected(String keyValue) {
+		return ((HashMap<?, ?>)this._dataObject).containsKey(keyValue);
+	}
+	
+	/**
+	 * Chooses or clears one key in both the adapter selection and the data map, keeping them
+	 * equal. A key already in the wanted state is left alone, so the adapter is never given the
+	 * same key twice.
+	 */
+	private void setKeySelected(String keyValue, boolean selected) {
+		if(this.isKeySelected(keyValue) == selected) {
+			return;
+		}
+		
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object> currentObject = (HashMap<String, Object>)this._dataObject;
+		if(selected) {
+			this.mPicklistAdapter.addSelectedKeyValue(keyValue);
+			currentObject.put(keyValue, true);
+		}
+		else {
+			this.mPicklistAdapter.removeSelectedKeyValue(keyValue);
+			currentObject.remove(keyValue);
+		}
+	}
+	
+	/**
+	 * Tells whether every row shown now is chosen; false when no row is shown.
+	 */
+	private boolean areAllShownKeysSelected() {
+		int count = this.mPicklistAdapter.getCount();
+		for(int position = 0; position < count; position++) {
+			if(!this.isKeySelected(this.getShownKeyValue(position))) {
+				return false;
+			}
+		}
+		return count > 0;
+	}
+	
+	/**
+	 * Clears the rows shown now when all of them are chosen, and otherwise chooses the ones still
+	 * missing. Keys of rows hidden by the search are not touched.
+	 */
+	private void toggleAllShownKeys() {
+		boolean selected = !this.areAllShownKeysSelected();
+		int count = this.mPicklistAdapter.getCount();
+		for(int position = 0; position < count; position++) {
+			this.setKeySelected(this.getShownKeyValue(position), selected);
+		}
+		this.mPicklistAdapter.notifyDataSetChanged();
+		this.updateSelectAllItem();
+	}
+	
+	private void addSelectAllItem(Menu menu) {
+		this.mSelectAllItem = null;
+		if(!this.mHasKeyMap) {
+			return;
+		}
+		
+		this.mSelectAllItem = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		this.mSelectAllItem.setCheckable(true);
+		this.mSelectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				toggleAllShownKeys();
+				return true;
+			}
+		});
+		this.updateSelectAllItem();
+	}
+	
+	/**
+	 * Brings the "Select all" item in line with the rows shown now and the keys chosen. Call it
+	 * after either of them changes.
+	 */
+	private void updateSelectAllItem() {
+		if(this.mSelectAllItem == null) {
+			return;
+		}
+		this.mSelectAllItem.setEnabled(this.mPicklistAdapter.getCount() > 0);
+		this.mSelectAllItem.setChecked(this.areAllShownKeysSelected());
 	}
 	
 	@Override 
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The same menu can be prepared again, so an item added earlier is taken out first. The
+		// calls below then never meet it, and it is never added twice.
+		menu.removeItem(MENU_ITEM_SELECT_ALL);
 		super.onPrepareOptionsMenu(menu);
 		
 		HashMap<Integer, Integer> iconMappings = new HashMap<Integer, Integer>();
 		iconMappings.put(R.id.activity_searchable_element_editor_action_search, R.drawable.action_bar_search);
 		Util.prepareActionBarMenuItems(this, menu, iconMappings);
+		this.addSelectAllItem(menu);
 
 		MenuItem searchItem = menu.findItem(R.id.activity_searchable_element_editor_action_search);
 		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
@@ -247,6 +345,7 @@
 		// changed.
 		this.mPicklistAdapter.setQueryString(newText);
 		this.mPicklistAdapter.notifyDataSetChanged();
+		this.updateSelectAllItem();
 		return true;
 	}
 
